The mapping options hold several candidate processors per process, yet the only way to ask about them is a lookup that returns the first binding for a process. There is no way to list every candidate of a process or every binding to a processor, to ask whether a given pair is allowed, or to drop candidates again. The process and processor lists also stay empty when bindings arrive through addMapping, although they are meant to name what the bindings use. Mapping exploration needs to query and prune these candidates, and to find processes left without any.

This class describes a design space: for each process of a network, the processors it could be mapped onto. Bindings enter through setBindList or through addMapping. addMapping hands each Binding to addBinding, which scans _bindList comparing process and processor with equals and, if no held binding matches both, builds an OptionsBinding named from parent, process and processor. The lists _processList and _processorList exist beside the bindings, and the header says they hold the processes and processors those bindings may use. addBinding never touches them, though. After a plain addMapping, getProcessList and getProcessorList return empty vectors and getProcess and getProcessor return null for every name, even for a process that clearly has bindings.

The query side is thin for a structure whose point is multiplicity. getBindingByProcess returns the first binding in list order whose process name matches, and its own comment admits that further bindings of the same process are unreachable by that call. A caller who wants every candidate of a process has to iterate getBindList and compare names itself. The same holds for the reverse question, which processes may run on a given processor, and for checking whether one specific pair is a candidate at all. Nothing supports removal either; the only option is to reach into the vector returned by getBindList and remove entries, which is what one existing test does to a clone.

Take a mapping with three bindings, all under parent app: src on core0, dst on gpu0, dst on core0. Today addMapping produces app_src_core0, app_dst_gpu0 and app_dst_core0; getBindingByProcess("dst") gives app_dst_gpu0 and nothing says app_dst_core0 exists unless one walks the list; getProcessList() is empty. After the change the same input additionally leaves _processList holding src and dst and _processorList holding core0 and gpu0, in first-seen order. getBindingsByProcess("dst") returns app_dst_gpu0 and app_dst_core0, getBindingsByProcessor("core0") returns app_src_core0 and app_dst_core0, getCandidateProcessors("dst") returns gpu0 and core0, and isCandidate("src", "gpu0") is false.

For registration I put the contains checks at the top of addBinding, before the duplicate test, so a process and processor get registered even if the pair was already present. That matters when bindings came in through setBindList first and an addMapping later repeats one of them: the lists should still cover what addMapping delivered. contains uses equals, which is the same comparison the duplicate check already relies on, so both decisions agree on what counts as the same process. I do not try to backfill the lists from setBindList; that setter stores the given vector as is, and changing what a setter does to its argument would surprise callers that build the lists themselves.

The duplicate check itself I pull into a private findBinding(Process, Processor) that returns the first held binding equal on both sides, or null. The old loop kept scanning after a hit and only set a flag; returning early gives the same yes-or-no answer with no more equals calls, in the same direction, b.getProcess().equals(...) first, so behaviour for existing callers does not move. The comment about the same process on a different processor still being added stays true and stays in place.

The new queries match by name, not by object, because that is how getBindingByProcess, getProcess and getProcessor already work and how callers address things; the existing test asks getBindingByProcess("dst"). The plural lookups return a fresh Vector so a caller can sort or trim the result without touching _bindList. getCandidateProcessors drops repeats with contains, which matters if setBindList supplied two bindings for the same pair or if two processes of the same name are bound to one processor, since addMapping never creates duplicates of one pair. getBinding(processName, processorName) returns the first match for a pair, and isCandidate is just its null check.

I considered changing getBindingByProcess to return all matches, but its return type is a single OptionsBinding and callers use getName on it directly, so that would break them. Leaving it and adding a plural variant beside it keeps every present call working; I only extend its comment to point at the plural form.

For pruning there are two natural granularities. removeBinding(processName, processorName) drops every binding for that pair and leaves the process and processor registered, because the process may still have other candidates and the processor may still host other processes. removeProcessor(name) models a processor being taken out of consideration: every binding to it goes, and so does the processor entry in _processorList. Both iterate with an explicit Iterator and call remove on it, which is the safe way to delete from a Vector while walking it; the enhanced for over _bindList would throw on modification. Each returns true when anything was removed, so a caller can tell a typo in a name from a real change.

Removing a processor can strand a process whose only candidates ran there. Rather than silently removing such a process, which would hide the fact that the option set has become infeasible, getUnboundProcesses reports the processes in _processList that have no binding left, in list order. It leans on getBindingByProcess, whose first-match behaviour is exactly enough for a has-any check. Continuing the example: removeProcessor("gpu0") removes app_dst_gpu0 and gpu0, dst still has core0, and getUnboundProcesses is empty; a further removeProcessor("core0") removes the other two bindings and core0, and getUnboundProcesses then returns src and dst.

Clone already copies all three vectors shallowly, so pruning a copy with removeBinding or removeProcessor changes only the copy's lists and leaves the original's bindings and processors in place, while the shared OptionsBinding objects themselves are untouched because removal never mutates a binding. That makes clone-then-prune a cheap way to explore alternatives, and I update the comment in clone to say so, since it currently speaks only of adding and removing in general.

Edge cases: a name that matches nothing gives an empty vector, null from getBinding, false from isCandidate and false from both removers. Null names are not guarded; equals on a real name against null is simply false, which mirrors the existing lookups. A binding whose process or processor is null would throw in the name comparisons, but getBindingByProcess has the same assumption today, and addMapping never produces one since it reads names off both to build the binding name.

Several comments become false or incomplete and need mending: the header, which must now say that addMapping registers processes and processors and that candidates can be queried and pruned; the addMapping javadoc; the comment over the field lists, which should say where they get filled; the getBindingByProcess note; and the clone comment. Nothing else about names or order of bindings changes, so app_src_core0 stays first and app_dst_gpu0 stays the first dst binding.

A test should pin down that addMapping fills the process and processor lists once per distinct object and keeps bindList at two entries for the existing two-binding map, that getBindingsByProcess returns all bindings of a process in list order, that removeProcessor removes both the bindings and the processor entry and reports stranded processes through getUnboundProcesses, and that pruning a clone leaves the original's bindList size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects the candidate process-to-processor bindings for one process network and architecture,
  * along with the processes and processors those bindings may use. Bindings come in through
- * setBindList or through addMapping, which turns each Binding of a Mapping into an OptionsBinding
- * and skips pairs that are already present. Name lookups scan a list in order and return the first
- * match, or null. A clone gets its own lists, but the bindings, processes and processors in them
- * are shared.
+ * setBindList or through addMapping, which turns each Binding of a Mapping into an OptionsBinding,
+ * skips pairs that are already present and registers the binding's process and processor in the
+ * process and processor lists when they are not held yet. Candidates can be queried per process or
+ * per processor and pruned again, per pair or per processor. Name lookups scan a list in order and
+ * return the first match, or null; the plural lookups return every match in list order. A clone
+ * gets its own lists, but the bindings, processes and processors in them are shared.
  */
 package dal.datamodel.mappingoptions;
 
@@ -37,8 +39,9 @@
 
 		// Copy only pointers to the bindings, processes and processors (don't clone them)
 		newObj.setId(_id);
-		// Vector.clone is shallow, so adding to or removing from the copy's lists leaves this
-		// object's lists untouched while the elements stay shared.
+		// Vector.clone is shallow, so adding to or removing from the copy's lists, including
+		// pruning it with removeBinding or removeProcessor, leaves this object's lists untouched
+		// while the elements stay shared.
 		newObj.setBindList((Vector<OptionsBinding>) _bindList.clone());
 		newObj.setProcessorList((Vector<Processor>) _processorList.clone());
 		newObj.setProcessList((Vector<Process>) _processList.clone());
@@ -112,7 +115,7 @@
 	
 	/**
 	 * Matches on the name of each binding's process, so when a process has several bindings only
-	 * the first in list order is returned.
+	 * the first in list order is returned; getBindingsByProcess returns all of them.
 	 */
 	public OptionsBinding getBindingByProcess(String name) {
 		for (OptionsBinding b : _bindList) {	    			
@@ -122,6 +125,71 @@
 		return null;
 	}
 
+	/**
+	 * Returns every binding whose process has the given name, in list order. The returned vector
+	 * is new, so changing it leaves this object's bindings untouched; it is empty if none match.
+	 */
+	public Vector<OptionsBinding> getBindingsByProcess(String name) {
+		Vector<OptionsBinding> result = new Vector<OptionsBinding>();
+		for (OptionsBinding b : _bindList) {
+			if(b.getProcess().getName().equals(name))
+				result.add(b);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every binding whose processor has the given name, in list order, in a new vector.
+	 */
+	public Vector<OptionsBinding> getBindingsByProcessor(String name) {
+		Vector<OptionsBinding> result = new Vector<OptionsBinding>();
+		for (OptionsBinding b : _bindList) {
+			if(b.getProcessor().getName().equals(name))
+				result.add(b);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the processors the named process may be bound to, in the order of its bindings and
+	 * without repeats.
+	 */
+	public Vector<Processor> getCandidateProcessors(String processName) {
+		Vector<Processor> result = new Vector<Processor>();
+		for (OptionsBinding b : getBindingsByProcess(processName)) {
+			if(!result.contains(b.getProcessor()))
+				result.add(b.getProcessor());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first binding of the named process to the named processor, or null.
+	 */
+	public OptionsBinding getBinding(String processName, String processorName) {
+		for (OptionsBinding b : _bindList) {
+			if(b.getProcess().getName().equals(processName) && b.getProcessor().getName().equals(processorName))
+				return b;
+		}
+		return null;
+	}
+
+	public boolean isCandidate(String processName, String processorName) {
+		return getBinding(processName, processorName) != null;
+	}
+
+	/**
+	 * Returns the processes of the process list that have no binding left, in list order.
+	 */
+	public Vector<Process> getUnboundProcesses() {
+		Vector<Process> result = new Vector<Process>();
+		for (Process process : _processList) {
+			if(getBindingByProcess(process.getName()) == null)
+				result.add(process);
+		}
+		return result;
+	}
+
 	public int getId() {
 		return _id;
 	}
@@ -132,7 +200,8 @@
 
 	
 	/**
-	 * with this method a mapping is added to the mapping of this System 
+	 * with this method a mapping is added to the mapping of this System; the processes and
+	 * processors its bindings use are registered in the process and processor lists
 	 */
 	public void addMapping(Mapping newMapping) {
 		// Bindings are merged one at a time, so a pair repeated inside newMapping is kept only
@@ -146,20 +215,20 @@
 	 * with this method a binding is added to the mapping of this System
 	 */
 	private void addBinding(Binding newBinding) {
+		Process process = newBinding.getProcess();
+		Processor processor = newBinding.getProcessor();
+		// The process and processor are registered even when the pair is already held, so that
+		// the lists cover every binding that came in through addMapping. contains compares with
+		// equals, as the duplicate check below does.
+		if(!_processList.contains(process))
+			_processList.add(process);
+		if(!_processorList.contains(processor))
+			_processorList.add(processor);
+
 		// A pair counts as existing only when both its process and its processor are equal, by
 		// equals, to those of one held binding, so the same process on a different processor is
 		// still added.
-		boolean newBindingAlreadyExists = false;
-		for (OptionsBinding b : _bindList) {
-			boolean hasAlreadyProcessBinding = b.getProcess().equals(newBinding.getProcess());
-			boolean hasAlreadyProcessorBinding = b.getProcessor().equals(newBinding.getProcessor());
-			if(hasAlreadyProcessBinding && hasAlreadyProcessorBinding)
-				newBindingAlreadyExists = true;
-
-		}
-		if(!newBindingAlreadyExists) {
-			Process process = newBinding.getProcess();
-			Processor processor = newBinding.getProcessor();
+		if(findBinding(process, processor) == null) {
 			// Joins parent, process and processor names with underscores; for example, parent
 			// "pn", process "src" and processor "cpu0" give "pn_src_cpu0".
 			OptionsBinding optionsBinding = new OptionsBinding(process.getParentResource().getName() + "_" + process.getName() + "_" + processor.getName());
@@ -170,13 +239,59 @@
 		}
 	}
 
+	private OptionsBinding findBinding(Process process, Processor processor) {
+		for (OptionsBinding b : _bindList) {
+			if(b.getProcess().equals(process) && b.getProcessor().equals(processor))
+				return b;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every binding of the named process to the named processor. Returns true if at least
+	 * one binding was removed. The process and processor stay in their lists.
+	 */
+	public boolean removeBinding(String processName, String processorName) {
+		boolean removed = false;
+		for (Iterator<OptionsBinding> i = _bindList.iterator(); i.hasNext();) {
+			OptionsBinding b = i.next();
+			if(b.getProcess().getName().equals(processName) && b.getProcessor().getName().equals(processorName)) {
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the named processor from the processor list together with every binding to it.
+	 * Processes whose only candidates ran on this processor are left unbound; getUnboundProcesses
+	 * lists them. Returns true if the processor or any binding to it was removed.
+	 */
+	public boolean removeProcessor(String name) {
+		boolean removed = false;
+		for (Iterator<OptionsBinding> i = _bindList.iterator(); i.hasNext();) {
+			if(i.next().getProcessor().getName().equals(name)) {
+				i.remove();
+				removed = true;
+			}
+		}
+		for (Iterator<Processor> i = _processorList.iterator(); i.hasNext();) {
+			if(i.next().getName().equals(name)) {
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	//candidates for configuration
 	protected ProcessNetwork _processnetwork = null;
 
 	//parameters
 	protected Architecture _arch = null;
 
-	//leaves
+	//leaves, set through setProcessList and setProcessorList and extended by addMapping
 	protected Vector<Process> _processList = null;
 	protected Vector<Processor> _processorList = null;
 
